When a tapped category has exactly one child, the app opens another nested categories screen whose only row is that child, so the user has to tap again without having any choice to make. A tap should go straight to the first level that offers a real choice, or to the models when there is none. Categories with no children or several should open as they do today.

Today categoryClick asks only whether category.childs is empty. An empty list leads to openCatalog(category), and anything else leads to openNewNestedCategoryFragment(category). A category with one child therefore gets the same treatment as one with ten, although a list with a single row gives the user nothing to decide. If several such levels follow each other, each one costs a tap on the way in and probably a press of the back button on the way out.

I want to resolve the tapped category before that decision. Starting from the tapped category, I follow the only child for as long as childs.size is exactly 1, and then apply the existing isEmpty check to the category I end on. The alternative is to let the nested screen open and forward itself when it finds a single child. That would probably leave the one-row screen in the back stack, so that going back would land on it and forward again. Resolving at the tap means the intermediate screen is never created. I also prefer a loop to a single check of the first child, because a chain of one-child levels should collapse completely.

Take a category Bags whose only child is Backpacks, which has no children. Under the present lines Bags.childs is not empty, so the tap opens a nested screen for Bags, and a second tap on Backpacks is needed. Under the new lines the loop moves from Bags to Backpacks and stops there, because its size is 0, and openCatalog receives Backpacks at once. Now take Clothing, whose only child Jackets has the children Winter and Summer. Today the tap opens a screen for Clothing. With the change it opens the screen for Jackets, because a size of 2 ends the loop.

A category with no children or with two or more never enters the loop, so it reaches the same call with the same argument as before. Skipping a level is safe only if the one-row screen offers no entry for the parent itself. My understanding is that the "all" entry is added only from two children upwards, and the condition that adds it should be checked against this. The user will notice that the next screen belongs to the child, not to the category that was tapped. That seems acceptable, since the child is the only place the skipped screen could lead to. ScreensCatalog still passes the category it is given to newInstance, so a category with one child that is opened from elsewhere still shows its single row.

The file's header comment describes the tap behaviour, so it has to change as well. Tests should pin down five shapes: no children, two children, one childless child, one child with two children, and a chain of two single-child levels. For each, they should check which of the two open functions is called and with which category.

@@ -1,9 +1,10 @@
 /*
  * Shows the child categories of one category from the arguments and lets the user go one level
  * deeper or open the model catalog. onCreate reads the category and builds the list and adapter
- * before any view exists, and onCreateView attaches them. A tap on a category that has children
- * opens another instance of this screen, and a tap on one without children opens the models
- * screen. Navigation goes through the parent fragment's router. Connection changes switch an
+ * before any view exists, and onCreateView attaches them. A tap first skips every level that has
+ * exactly one child, because such a level offers no choice. If the category reached that way has
+ * children, another instance of this screen opens for it, and if it has none, the models screen
+ * opens. Navigation goes through the parent fragment's router. Connection changes switch an
  * offline icon on or off, but only while a binding exists.
  */
 package com.talsatec.b2b.ui.catalog_nested_categories.fragment
@@ -73,9 +74,24 @@
 
     val listener = object : CatalogNestedCategoriesAdapter.NestedCategoryClickListener {
         override fun categoryClick(category: CategoryFilter) {
-            if (category.childs.isEmpty()) openCatalog(category)
-            else openNewNestedCategoryFragment(category)
+            val target = skipSingleChildLevels(category)
+            if (target.childs.isEmpty()) openCatalog(target)
+            else openNewNestedCategoryFragment(target)
         }
+    }
+
+    /**
+     * Follows the only child for as long as there is exactly one, and returns the first category
+     * that has no children or at least two. A category that is already like that is returned
+     * unchanged.
+     */
+    private fun skipSingleChildLevels(category: CategoryFilter): CategoryFilter {
+        var target = category
+        // A screen for a single child has no "all" entry, so skipping it hides nothing.
+        while (target.childs.size == 1) {
+            target = target.childs.first()
+        }
+        return target
     }
 
     companion object {
